Pictures saved through the image download helper land in the app's Picture folder, but the system gallery is never told about them, so a user who saves a photo cannot find it in the gallery. Callers should be able to ask for the saved copy to be registered there.

Today downloadImage lets Glide fetch the file with downloadOnly. In onResourceReady it creates the Picture folder, copies the result to fileId plus ".jpg" and hands the absolute path to the listener. The copy is an ordinary file write, and nothing notifies the media scanner. Android's gallery only lists files the scanner has indexed, so a freshly saved picture stays invisible there until some later scan happens. For the picture screens that offer a save action, that is the gap a user notices.

I want this to be opt-in rather than always on. Existing callers use the four-argument form, and they should keep exactly their current behaviour. So the four-argument method stays with its signature and javadoc and simply delegates with false. A new overload takes an extra boolean, addToGallery, and does the real work. I considered widening OnDownloadListener instead, but adding a method to that interface would break every anonymous implementation the picture activities already pass in. A boolean on a parallel overload keeps all of those compiling unchanged.

Notification is a single sendBroadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target), so Intent and Uri must be imported. It goes inside the try, right after copy(resource, target) returns, so a failed copy neither scans a partial file nor calls the listener; the existing comment about that stays true. The broadcast runs before the listener, so by the time the caller reacts, the scan has been requested. The callback can fire after the calling screen has gone, so I capture ctx.getApplicationContext() up front as a final local rather than keeping the activity alive through the anonymous target.

For example, with fileId "42", the current call copies the file to Picture/42.jpg under the sd-card path, reports that path, and sends no broadcast. With the new overload and addToGallery true, the same file and path result, and one scan broadcast for that file precedes the listener. With false, the behaviour is identical to the current call. A test should check that the four-argument form sends no broadcast and that the true form sends one broadcast with the target's Uri before the listener fires.

@@ -6,7 +6,9 @@
 package com.brasavel.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.brasavel.capsule.base.App;
@@ -46,6 +48,17 @@
      */
     public static void downloadImage(Context ctx, final String fileId, String url,
                                      final OnDownloadListener listener) {
+        downloadImage(ctx, fileId, url, false, listener);
+    }
+
+    /**
+     * Same as above; when addToGallery is true, the media scanner is told about the saved copy
+     * so that it shows up in the system gallery.
+     */
+    public static void downloadImage(Context ctx, final String fileId, String url,
+                                     final boolean addToGallery,
+                                     final OnDownloadListener listener) {
+        final Context appCtx = ctx.getApplicationContext();
         final File dir = new File(App.getSdCardPath(ctx), "Picture");
         Glide.with(ctx).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
@@ -57,6 +70,10 @@
                 File target = new File(dir, fileId + ".jpg");
                 try {
                     copy(resource, target);
+                    if (addToGallery) {
+                        appCtx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(target)));
+                    }
                     // The listener is optional; if the copy fails it is never called, and only the
                     // stack trace is printed.
                     if (listener != null) {
